Storing or switching a Reanimator body reads the player's fr.* scoreboard objectives one at a time, and reads the same objectives several times per operation. A single snapshot, which runs for each creation companion being stored, looks up roughly forty scores, most of them duplicates. A body switch does the same twice more and also writes scores one by one. The nested NBT compounds of the target record are looked up again inside loops. These paths should touch the scoreboard and the record compounds as little as possible. The stored records, the scores and the messages must not change.

The work in this class has two sides: the player's fr.* scoreboard objectives and the stored NBT records. Every read goes through `score`. Each call resolves the scoreboard from the player, looks the objective up by name, and then fetches the holder's score entry. `set` does the same lookups for a write. The callers that loop over names also build the "fr." + name string again each time. None of this is cached or batched.

`writeLegacy` is the worst offender. It reads all 18 `WRITTEN` names. It then reads nine of the `FIELDS` names a second time to build the per-kind profile, even though every one of them is already in `WRITTEN`. It reads fr.kind a third time for the "b" key and fr.id once more for the owners slot. That makes 29 separate lookups to mirror 18 values.

`snapshot` calls `legacy`, which reads fr.id. It then calls `writeLegacy`, and after that reads all ten `FIELDS` again for playerFields and fr.kind again for bodyKind. That is about 41 reads for one body. The storage class calls `snapshot` for each creation companion it stores, so this path runs on every store and is the one I care about most. Nothing in the method changes a score between these reads, so the repeated reads can only return the same numbers.

`switchBody` is heavier still. After the current body is stored, it calls `legacy` again and reads every `WRITTEN` name into `oldFields`. It reads fr.gen once more and runs `writeLegacy` with its 29 reads. It then issues up to 16 single `set` calls: kind, gen, the present player fields, and built, sleep, dead and pending. It runs `writeLegacy` a second time. On failure it does another 18 sets and a third `writeLegacy`. Inside the loops it also calls `target.method_10562("lab")` up to twice per `DATA` key and `target.method_10562("playerFields")` up to twice per `FIELDS` name, and it looks up "scores" three separate times.

I want a bulk reader that resolves the scoreboard and the holder name once. It will look each "fr." objective up once and return the values keyed by bare name, with a missing objective reading as 0 exactly as `score` does. I also want a bulk writer that takes an ordered map and skips missing objectives exactly as `set` does. `score` and `set` stay as they are, because the storage class calls `score` directly and the other single reads, such as fr.want, are fine.

`writeLegacy` will take the already-read values and the slot id instead of reading them itself. I prefer this to having it read a bulk map internally, because its callers already hold those values. `snapshot` needs them again for playerFields and bodyKind, and `switchBody` already captures exactly `WRITTEN` as `oldFields`. Every `FIELDS` name is in `WRITTEN`, so one bulk read of `WRITTEN` covers the profile, playerFields and bodyKind.

The id is passed separately rather than added to the map. That keeps `oldFields` to exactly the `WRITTEN` set, so the rollback never writes fr.id back. To pass it, I split `legacy` into a one-argument form that reads fr.id and delegates to a form taking the number. The early guard in `switchBody` and any other single use keep the old form unchanged.

In `snapshot`, the values are read just before `writeLegacy`, after the fr.dying check and the save call. An aborted snapshot therefore costs no more reads than today. For an example with fr.kind 3 and fr.gen 4, the old code writes the profile under "b3" and sets bodyKind 3 from separate reads. The new code takes both from the same map entry "kind", which holds 3, so the stored output is identical. The lookups drop from about 41 to 19: one for fr.id and 18 in a single pass.

In `switchBody`, the capture point stays after `storage.store`, because storing may well touch scores and the old code captured afterwards. I re-read fr.id there too, since the old code called `legacy` again at that point. `oldGeneration` becomes `oldFields.get("gen")`. That is the same objective read at the same moment, so a generation of 4 still advances to 5.

The first `writeLegacy` receives `oldFields` directly, which matches what it would have read. The score writes become one ordered map: kind = want, gen = old + 1, then only the player fields present in the target's playerFields, then built 1, sleep 0, dead 0, pending 0. That is the same order as today, and `FIELDS` never includes kind or gen, so no key collides.

The second `writeLegacy` needs the post-switch values. I do a fresh bulk read rather than patching `oldFields` with the update map. A write to a missing objective is skipped and such a score still reads 0, so patching the map locally could store a value the scoreboard never holds.

For the rollback, `setAll(oldFields)` replaces the 18 single sets, and `writeLegacy` is handed `oldFields` instead of re-reading. After those sets, every existing objective holds its old value, and a missing one reads 0, which is also what `oldFields` recorded for it. The only divergence would be an objective created or removed in the few calls between capture and rollback, and I accept that. `storage.restore` is still called afterwards as before.

The target compounds are looked up once: scores, lab and playerFields. `method_10562` returns the stored child when it is present. The later `method_10569("fr.gen", ...)` calls therefore still land on the record that `storage.method_80()` marks dirty. When "scores" is absent, the old code wrote into a fresh detached compound each time and the new code writes into one detached compound. Neither result is visible, and targetGeneration reads 0 both ways.

Edge cases need a little care. A missing fr.id still makes `legacy` return null, because the delegating form reads it through `score`. Map values are unboxed `Integer`s that are always present, because the reader inserts every requested name. The `HashMap` import gives way to `LinkedHashMap` and `Map`, since both the reader and the update map must keep insertion order. The comments on `writeLegacy`, on the snapshot's score use and on the switch's capture all have to be reworded to match.

A test should pin down that a snapshot produces the same lab, playerFields, bodyKind, owners slot and work record as before for a player with some objectives missing. It should show that a successful switch leaves fr.kind = want, fr.gen = old + 1, the target's fields, and built 1, sleep 0, dead 0, pending 0. It should also show that a failed restore puts every `WRITTEN` score and the owner record back, resets the target's fr.gen, and returns 2.

@@ -9,8 +9,9 @@
  */
 package dev.prince.grimwake;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -49,6 +50,29 @@
         if (objective != null) scoreboard.method_1180(player.method_5820(), objective).method_1128(value);
     }
     /**
+     * Read several "fr." scores in one pass, resolving the scoreboard and holder once; keys are the
+     * names without the prefix and a missing objective reads as zero, like score.
+     */
+    private static Map<String, Integer> scores(class_3222 player, List<String> names) {
+        var scoreboard = player.method_7327();
+        var holder = player.method_5820();
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : names) {
+            var objective = scoreboard.method_1165("fr." + name);
+            values.put(name, objective == null ? 0 : scoreboard.method_1180(holder, objective).method_1126());
+        }
+        return values;
+    }
+    /** Write several "fr." scores in map order in one pass; missing objectives are skipped, like set. */
+    private static void setAll(class_3222 player, Map<String, Integer> values) {
+        var scoreboard = player.method_7327();
+        var holder = player.method_5820();
+        values.forEach((name, value) -> {
+            var objective = scoreboard.method_1165("fr." + name);
+            if (objective != null) scoreboard.method_1180(holder, objective).method_1128(value);
+        });
+    }
+    /**
      * Scores mirrored into the owner record by writeLegacy and captured by switchBody so a failed
      * restore can put them back.
      */
@@ -56,8 +80,9 @@
     // Instance-specific tags stripped from a saved body.
     private static final List<String> TEMPLATE_STRIP = List.of("UUID", "Pos", "Motion", "Rotation", "Passengers", "Leash", "Health", "Attributes", "HandItems", "ArmorItems", "HandDropChances", "ArmorDropChances", "DeathLootTable", "DeathLootTableSeed", "NoAI", "NoGravity", "Fire", "FallDistance", "Air", "PortalCooldown", "DeathTime", "HurtTime", "HurtByTimestamp", "Brain", "Tags", "cardinal_components", "pehkui:scale_data");
 
-    private static class_2487 legacy(class_3222 player) {
-        int number = score(player, "fr.id");
+    private static class_2487 legacy(class_3222 player) { return legacy(player, score(player, "fr.id")); }
+
+    private static class_2487 legacy(class_3222 player, int number) {
         // Ids outside 1..1024 are rejected before storage is read.
         if (number < 1 || number > 1024) return null;
         class_2487 record = player.method_5682().method_22827().method_22546(OWNERS).method_10562("p" + number);
@@ -66,21 +91,21 @@
         return record.method_25928("owner") && record.method_25926("owner").equals(player.method_5667()) ? record.method_10553() : null;
     }
 
-    private static void writeLegacy(class_3222 player, class_2487 record) {
-        // Scores are prefixed "fr." when read, so WRITTEN entry "kind" comes from objective
-        // fr.kind.
-        for (String name : WRITTEN) record.method_10569(name, score(player, "fr." + name));
+    private static void writeLegacy(class_3222 player, class_2487 record, Map<String, Integer> values, int id) {
+        // values holds the WRITTEN scores read without their "fr." prefix, so entry "kind" comes
+        // from objective fr.kind; id is the fr.id slot the record belongs to.
+        for (String name : WRITTEN) record.method_10569(name, values.get(name));
         class_2487 fields = new class_2487();
-        for (String name : FIELDS) if (!name.equals("base")) fields.method_10569(name, score(player, "fr." + name));
+        for (String name : FIELDS) if (!name.equals("base")) fields.method_10569(name, values.get(name));
         class_2487 profiles = record.method_10562("profiles");
         // Per-kind profiles are keyed "b" plus fr.kind, e.g. kind 3 goes under "b3".
-        profiles.method_10566("b" + score(player, "fr.kind"), fields);
+        profiles.method_10566("b" + values.get("kind"), fields);
         record.method_10566("profiles", profiles);
         var data = player.method_5682().method_22827();
         class_2487 owners = data.method_22546(OWNERS);
         // The record goes both into the player's owners slot and under "record" in the work
         // compound, and each compound is set back into server storage.
-        owners.method_10566("p" + score(player, "fr.id"), record.method_10553());
+        owners.method_10566("p" + id, record.method_10553());
         data.method_22547(OWNERS, owners);
         class_2487 work = data.method_22546(WORK);
         work.method_10566("record", record.method_10553());
@@ -120,7 +145,8 @@
 
     /** Save the living body and the player's body fields into a storage record. */
     static boolean snapshot(class_3222 player, class_1308 living, class_2487 record) {
-        class_2487 legacy = legacy(player);
+        int id = score(player, "fr.id");
+        class_2487 legacy = legacy(player, id);
         // Fails without an owned legacy slot or when the mob carries the fr.dying tag.
         if (legacy == null || living.method_5752().contains("fr.dying")) return false;
         class_2487 body = new class_2487();
@@ -132,12 +158,13 @@
         if (living.method_5864() != class_1299.field_23696) for (String key : List.of("HandItems", "ArmorItems")) if (body.method_10545(key)) gear.method_10566(key, body.method_10580(key).method_10707());
         legacy.method_10566("gear", gear); legacy.method_10548("health", living.method_6032());
         // Instance tags are removed before the body is kept, and writeLegacy saves the updated
-        // slot with current scores.
-        TEMPLATE_STRIP.forEach(body::method_10551); legacy.method_10566("body", body); writeLegacy(player, legacy);
+        // slot with current scores, read once here and reused for playerFields and bodyKind.
+        Map<String, Integer> values = scores(player, WRITTEN);
+        TEMPLATE_STRIP.forEach(body::method_10551); legacy.method_10566("body", body); writeLegacy(player, legacy, values, id);
         class_2487 lab = new class_2487(); for (String key : DATA) if (legacy.method_10545(key)) lab.method_10566(key, legacy.method_10580(key).method_10707());
-        class_2487 fields = new class_2487(); for (String name : FIELDS) fields.method_10569(name, score(player, "fr." + name));
+        class_2487 fields = new class_2487(); for (String name : FIELDS) fields.method_10569(name, values.get(name));
         // bodyKind records fr.kind so kind() need not map the entity id.
-        record.method_10566("lab", lab); record.method_10566("playerFields", fields); record.method_10569("bodyKind", score(player, "fr.kind")); return true;
+        record.method_10566("lab", lab); record.method_10566("playerFields", fields); record.method_10569("bodyKind", values.get("kind")); return true;
     }
 
     private static boolean canStoreCurrent(class_3222 player) {
@@ -186,27 +213,32 @@
         if (!(spawned instanceof class_1308 incoming) || !incoming.method_5667().equals(target.method_25926("entity")) || !(incoming instanceof SummonCompanions.Carrier c) || !player.method_5667().equals(c.grimwake$bond().owner) || !c.grimwake$bond().family.equals("creation") || !SummonCompanions.rescue(incoming, player)) return blocked(player);
         // The current body is stored; any live leftover means storing failed.
         if (!live.isEmpty()) { storage.store(player); if (!SummonCompanionStorage.live(player).isEmpty()) return blocked(player); }
-        class_2487 oldRecord = legacy(player); HashMap<String, Integer> oldFields = new HashMap<>();
-        for (String name : WRITTEN) oldFields.put(name, score(player, "fr." + name));
-        // The old record, scores and both generations are captured here so the rollback below can
-        // restore them.
-        int oldGeneration = score(player, "fr.gen"), targetGeneration = target.method_10562("scores").method_10550("fr.gen");
-        // The old record is saved with current scores, then fr.kind becomes want and fr.gen
-        // advances, e.g. 4 to 5.
-        writeLegacy(player, oldRecord); set(player, "fr.kind", want); set(player, "fr.gen", oldGeneration + 1);
+        int id = score(player, "fr.id");
+        class_2487 oldRecord = legacy(player, id);
+        // The old record, every WRITTEN score (read in one pass) and both generations are captured
+        // here so the rollback below can restore them without reading the scoreboard again.
+        Map<String, Integer> oldFields = scores(player, WRITTEN);
+        class_2487 targetScores = target.method_10562("scores"), lab = target.method_10562("lab"), playerFields = target.method_10562("playerFields");
+        int oldGeneration = oldFields.get("gen"), targetGeneration = targetScores.method_10550("fr.gen");
+        // The old record is saved with the captured scores.
+        writeLegacy(player, oldRecord, oldFields, id);
         // Lab keys missing from the target are removed rather than kept from the old body.
-        class_2487 newLegacy = oldRecord.method_10553(); for (String key : DATA) { newLegacy.method_10551(key); if (target.method_10562("lab").method_10545(key)) newLegacy.method_10566(key, target.method_10562("lab").method_10580(key).method_10707()); }
-        // Only player fields present in the target's playerFields are written; others keep their
-        // scores.
-        for (String name : FIELDS) if (target.method_10562("playerFields").method_10545(name)) set(player, "fr." + name, target.method_10562("playerFields").method_10550(name));
-        set(player, "fr.built", 1); set(player, "fr.sleep", 0); set(player, "fr.dead", 0); set(player, "fr.pending", 0);
+        class_2487 newLegacy = oldRecord.method_10553(); for (String key : DATA) { newLegacy.method_10551(key); if (lab.method_10545(key)) newLegacy.method_10566(key, lab.method_10580(key).method_10707()); }
+        // The new scores are written in one pass and in this order: fr.kind becomes want and fr.gen
+        // advances, e.g. 4 to 5; then only player fields present in the target's playerFields
+        // (others keep their scores); then the built, sleep, dead and pending flags.
+        Map<String, Integer> updates = new LinkedHashMap<>();
+        updates.put("kind", want); updates.put("gen", oldGeneration + 1);
+        for (String name : FIELDS) if (playerFields.method_10545(name)) updates.put(name, playerFields.method_10550(name));
+        updates.put("built", 1); updates.put("sleep", 0); updates.put("dead", 0); updates.put("pending", 0);
+        setAll(player, updates);
         // The target record takes the new generation before restore runs.
-        target.method_10562("scores").method_10569("fr.gen", oldGeneration + 1); storage.method_80();
-        writeLegacy(player, newLegacy); String result = storage.restore(player);
+        targetScores.method_10569("fr.gen", oldGeneration + 1); storage.method_80();
+        writeLegacy(player, newLegacy, scores(player, WRITTEN), id); String result = storage.restore(player);
         // Any restore result not starting with "Resummoned" undoes the target generation, scores
         // and owner record and restores the old body.
         if (!result.startsWith("Resummoned")) {
-            target.method_10562("scores").method_10569("fr.gen", targetGeneration); storage.method_80(); oldFields.forEach((k, v) -> set(player, "fr." + k, v)); writeLegacy(player, oldRecord); storage.restore(player);
+            targetScores.method_10569("fr.gen", targetGeneration); storage.method_80(); setAll(player, oldFields); writeLegacy(player, oldRecord, oldFields, id); storage.restore(player);
             return blocked(player);
         }
         // After a successful switch, method_5780 is called with "fr.current" on each live
